update_location takes longitude and latitude as two strings, so callers pass coordinates in whatever text form they happen to produce. Nothing catches the two being swapped, a value that is out of range, or NaN. A double turned into text the default Java way can also come out in scientific notation, such as "1.0E-4", which the server probably does not expect. Callers that hold numeric coordinates should be able to pass them as numbers. Out-of-range or swapped values should then fail at the call with a clear message, and valid ones should reach the server as plain decimal text. The existing string form must keep working unchanged.

Right now update_location is declared with three String parameters: partnerId, longitude and latitude, in that order. Its own comment already admits the weakness: both coordinates are strings, so a swap is not caught at compile time. The interface only declares the shape of the form. The implementation turns those arguments into form fields, so whatever text a caller hands in is probably what the server receives. The interface gives a caller holding two doubles no help in getting them right.

That leaves three problems with today's form. First, swapping the two values compiles and runs. A point in Beijing passed as latitude "116.4" and longitude "39.9" would be sent as-is, and the server would place the vehicle somewhere else entirely. Second, nothing rejects NaN, infinity or a value outside the valid range. Third, anyone who converts a double with String.valueOf gets Double.toString behaviour. Small magnitudes then come out as, for example, "1.0E-4" instead of "0.0001". A location endpoint that parses plain decimals is unlikely to accept that.

I want a numeric way into the same call that catches these mistakes before any form is built. I also want it to leave the string form exactly as it is, because other code already calls that and the implementation already provides it.

This interface has exactly one implementing class, and I am keeping the change to the interface itself. A new abstract method would break that class until it was updated. So the numeric form has to be a default method that delegates to the existing string update_location. This needs Java 8 language level. The project probably targets that already, but it still has to be checked for the Android build. Delegating also means the map keys, which the implementation chooses, stay under its control. Nothing about the request the server sees changes, other than the text of the two values now being normalised.

The overload keeps the name update_location and takes partnerId, double longitude, double latitude, in the same order as the string form. Callers do not have to learn a new argument order. Existing string calls still resolve to the string method: a String argument is not applicable to a double parameter, and neither is a null literal. Every current call therefore binds exactly as before.

For validation I check longitude against a limit of 180 and latitude against 90. The condition is written as !(value >= -limit && value <= limit) rather than as two greater-than or less-than tests, so NaN fails it. Every comparison with NaN is false. Infinity fails it too, because it exceeds any finite limit. The error is an IllegalArgumentException that names the coordinate, shows the range with an int limit so it reads "[-180, 180]", and includes the bad value.

On top of the plain range check I add one specific diagnosis. Suppose latitude falls outside plus or minus 90 but inside plus or minus 180, and longitude lies within plus or minus 90. Then the pair would be valid the other way round, so I report that the two appear to be swapped. The swap check runs after the longitude check and before the latitude check, so it can replace the generic latitude message in exactly that case. A longitude outside 180 is still reported as a longitude problem first. A latitude beyond 180 gets the generic range message, because swapping could not fix it.

I do not add another overload with reordered parameters, because that would only create a new way to swap things. A small value type for a coordinate pair seems too heavy for one call. The other GPS-carrying calls, such as reload_unorder_info's current_gps or put_shop_correct's apply_gps, take a single combined string whose layout this interface does not show. Guessing at that format would risk changing what the server receives, so those stay as they are.

For conversion I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that round-trips. toPlainString then removes any exponent. This needs a java.math.BigDecimal import. I put the range check and the conversion into static interface methods, so the default method stays short. Java 8 does not allow private interface methods, so these helpers are technically public. Their Javadoc states what they do, so anyone who finds them knows what to expect.

Two examples make the difference concrete. A caller holding longitude 116.397128 and latitude 39.916527 must today convert them itself, and String.valueOf happens to give "116.397128" and "39.916527". With the numeric form, both pass the range checks and arrive at the string update_location as exactly "116.397128" and "39.916527", so nothing changes for ordinary values. The same caller with the values swapped, longitude 39.916527 and latitude 116.397128, today sends them silently. With the numeric form, longitude passes the 180 check. Latitude 116.397128 is above 90 but within 180, and longitude 39.916527 is within 90, so the call throws "latitude out of range [-90, 90]: 116.397128; longitude and latitude appear to be swapped" and no request is built.

A few edge cases are worth writing down. A longitude of 0.0001 becomes "0.00010" rather than "1.0E-4". The trailing zero comes from the scale that BigDecimal takes from "1.0E-4", and it is numerically harmless. I deliberately do not strip trailing zeros, because that would turn 116.0 into "116". A negative zero becomes "0.0". Values exactly on the limits, such as 180, -180, 90 and -90, are accepted, since the comparisons are inclusive.

Tests should pin down several things. Plain values pass through unchanged to the string form. A small value has no exponent in its text. NaN and positive infinity raise IllegalArgumentException for either coordinate. The swapped Beijing pair produces the swap message, while a latitude such as 200 produces the generic range message. The boundary values 180 and 90 are accepted. A stub implementation of the interface that records the strings it receives is enough to check all of this without a network.

The comments need to follow the change. The update_location comment stays true for the string form, but it should point to the numeric overload. The file header says values are passed as strings, so it needs a sentence about the numeric entry point. The interface Javadoc says there is one method per endpoint, which is no longer strictly true once a default method and two helpers exist, so it should mention them.

@@ -5,17 +5,21 @@
  * partnerId first and pass every value as a String, including line lists, which are passed as one
  * line_list string. Some calls are overloaded, with the longer forms adding arguments such as
  * orderState or keywords. A few take image lists as raw ArrayLists, or a whole
- * RequestGoodsReceiptBean.
+ * RequestGoodsReceiptBean. update_location can also take its coordinates as doubles; they are
+ * range-checked and written as plain decimal strings before the string form is called.
  */
 package com.example.xylogistics.net;
 
 import com.example.xylogistics.bean.RequestGoodsReceiptBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * The form parameters of every server call, one method per endpoint. Get2ApiImpl builds them.
+ * A default method and two static helpers check typed coordinates and hand them to the string
+ * form of update_location.
  */
 public interface Get2Api {
 
@@ -52,9 +56,27 @@
 
     /**
      * Longitude comes before latitude; both are strings, so swapping them is not caught at compile
-     * time.
+     * time. The overload below takes them as doubles and checks their ranges.
      */
     Map<String, String> update_location(String partnerId, String longitude, String latitude);
+
+    /**
+     * Takes longitude and latitude as doubles, checks that longitude lies within -180 to 180 and
+     * latitude within -90 to 90, and passes both on as plain decimal strings to the string form
+     * above. A latitude outside its range that would be valid as a longitude, next to a longitude
+     * that would be valid as a latitude, is reported as a swap.
+     *
+     * @throws IllegalArgumentException if either value is out of range, NaN or infinite
+     */
+    default Map<String, String> update_location(String partnerId, double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, 180);
+        if (Math.abs(latitude) > 90 && Math.abs(latitude) <= 180 && Math.abs(longitude) <= 90) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude
+                    + "; longitude and latitude appear to be swapped");
+        }
+        checkCoordinate("latitude", latitude, 90);
+        return update_location(partnerId, coordinateToString(longitude), coordinateToString(latitude));
+    }
 
     /**
      * The four-argument form adds orderState and keywords to partnerId and offset; the overload
@@ -525,4 +547,22 @@
      * end date.
      */
     Map<String, String> driver_finance_getlist(String partnerId, String page, String size,String order_type,String start_date,String end_date);
+
+    /**
+     * Throws IllegalArgumentException unless value is a finite number between -limit and limit
+     * inclusive; NaN fails the check because every comparison with it is false.
+     */
+    static void checkCoordinate(String name, double value, int limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal string, never in scientific notation, so 0.0001
+     * becomes "0.00010" rather than "1.0E-4".
+     */
+    static String coordinateToString(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
